The course content list always shows every entry, so in a long course there is no way to find one item except by scrolling. A screen should be able to narrow the rows by text in the title, ignoring case, and by whether the content is a video or a PDF, and to return to the full list. It should learn how many rows remain, so that it can tell the user when nothing matches. Opening the edit screen from a narrowed list must still hand over the entry's place in the full list. Screens that never narrow the list should see no difference.

The adapter ties rows to entries one to one. getItemCount returns arrayList.size, and onBindViewHolder uses its position argument directly as an index into arrayList. Nothing between the two can leave an entry out, so a course with sixty entries always produces sixty rows. The data needed for a narrower view is already here, because each entry has a contentTitle and a contentFileType, and both already decide what the row displays.

A screen could work around this today by filtering its own list and constructing the adapter with the shorter one. That goes wrong at the title area. The comment above the store_title_rel listener says that the row index is sent to AddStoreActivity as a string under "Position", together with the course_id. With a shortened list that index counts only the matching entries, whereas the receiving screen probably reads it as a place in the whole course. An admin who searches and then taps to edit could therefore open the wrong item. This is the main reason to do the narrowing inside the adapter, which knows both numbers.

I keep arrayList as the full list and hold a separate list of indices into it, shownIndices. While it is null, every entry is shown. When it is set, getItemCount returns its size, and onBindViewHolder translates the incoming row number into an index in arrayList. I name the incoming parameter rowPosition and give the name position to the translated value, so every existing use of position in the method still refers to the right entry, including the one that goes to the edit screen. Nothing in the tap handling has to change, so the availability and purchase conditions stay exactly as they are.

The alternative is to replace arrayList with a filtered copy and keep the full list in a second property. The row code would then read naturally, but the original index would be lost and would have to be searched for again, which is unreliable if two entries compare as equal. Storing indices avoids that search, and it also keeps the entries in their present order.

The null state matters for compatibility. The constructor takes a List by reference, so the owner may well append to its own list and then call notifyDataSetChanged. With shownIndices null, getItemCount still reads arrayList.size at the time of the call, and the translation falls through to rowPosition itself. A screen that never narrows the list therefore gets the same count and the same entry for each row as now. Building a complete index list at construction would break this, because it would freeze the count at that moment.

While a filter is active, however, the indices are a snapshot. If the owner changes its list then, the adapter has to be asked again, otherwise new entries stay hidden and a shortened list could leave an index out of range. I considered registering a data observer that refilters on every notification, but that is a lot of machinery for a rule that fits in one sentence of the method's documentation. Only screens that adopt the new method need to know it.

For the file type, I want the choice to agree with the icon the user sees. The present branches give the PDF icon only to "PDF", and give the video icon to "Video" and to everything else. If the video choice compared with "Video" alone, a row with a missing or unusual type would show a video icon and yet vanish when the user asks for videos. I therefore put the test in one helper, isPdf, and use it both for the icon and for the filter. The separate "Video" branch loads the same drawable as the final else, so dropping it changes no icon.

For titles, a case-insensitive substring match is what people expect from a search box. I trim the query, because keyboards often add a trailing space after a suggested word. The match runs on the same string concatenation that fills store_title_txt, so the filter judges exactly the text on the row, and an entry without a title cannot cause a failure. A blank query matches every title, which lets a screen ask for all PDFs without typing anything. A blank query combined with FileKind.ALL restores the null state, so no second method is needed to clear the filter.

Take four entries: "Algebra Basics" of type "Video", "Geometry Notes" of type "PDF", "Algebra Workbook" of type "PDF", and "Trigonometry" with a null type. Under the present lines getItemCount gives 4 and row 1 is always "Geometry Notes". After showOnly("algebra ", FileKind.ALL), shownIndices is [0, 2], the method returns 2, and row 1 binds index 2, which is "Algebra Workbook". With FileKind.PDF instead, only index 2 remains. Row 0 then binds position 2, and "2" is the value meant for the edit screen, whereas a list shortened by the caller would lead to "0", the place of "Algebra Basics".

For the same four entries, a blank query with FileKind.VIDEO gives [0, 3], because the null type counts as video just as it does for the icon. A query such as "chemistry" gives an empty index list and not null, so getItemCount is 0 and the screen receives 0 as the result. That distinction matters, since treating an empty result as unfiltered would show the whole course when nothing matches. Returning the count spares the screen a second call when it decides whether to show a message.

I call notifyDataSetChanged after each change of filter. Finer notifications would need a comparison of the old and new index lists, and a whole refresh is acceptable for a list of this kind. It also rebinds the visible rows, and that is necessary because the click listeners capture position at bind time. The comment about "Position" has to change too, since it speaks of the row index, which is no longer the value sent once a filter is active.

Tests should pin down that an adapter on which showOnly has never been called reports the size of the list, also after the owner appends to it. They should check the counts for the four entries above, including the null type under FileKind.VIDEO and the empty result. The most valuable case narrows the list to index 2, taps the title area of row 0 with a user_type other than "4", and checks that the started intent carries "2" under "Position". One more case should clear the filter and expect all four rows back in their original order.

@@ -5,6 +5,8 @@
  * edit icon is hidden and the availability and purchase checks apply. For any other value those
  * checks are skipped, and the title area opens the edit screen. The payment path needs Amount to
  * parse as an Int and runs only when the adapter's context is a StoreDetailActivity.
+ * Every entry has a row until showOnly narrows the rows by title text and file type. Narrowing
+ * never changes the list itself, so an entry keeps its index in the full list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -33,6 +35,61 @@
                               private val context: Context) :
     RecyclerView.Adapter<StoreContentItemAdapter.ViewHolder>() {
 
+    /**
+     * The file types that showOnly can ask for, divided the same way as the file-type icon.
+     */
+    enum class FileKind {
+        // Every entry, whatever its type.
+        ALL,
+        // Every entry whose row carries the video icon, unknown and null types included.
+        VIDEO,
+        // Only the entries whose type is "PDF".
+        PDF
+    }
+
+    // Indices into arrayList of the entries on show, in list order, or null while every entry is
+    // shown. With null the adapter reads arrayList directly, so entries that the owner adds to its
+    // list appear after a plain notify call.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains titleText, ignoring case and surrounding
+     * spaces, and whose file type belongs to fileKind. A blank titleText matches every title, and
+     * a blank titleText with FileKind.ALL brings the full list back.
+     *
+     * The matches are worked out once per call, so call this again after changing the list while
+     * it is narrowed. Returns the number of rows now on show, which is 0 when nothing matches.
+     */
+    fun showOnly(titleText: String, fileKind: FileKind): Int {
+        val query = titleText.trim()
+        if (query.isEmpty() && fileKind==FileKind.ALL){
+            shownIndices = null
+        }else{
+            shownIndices = arrayList.indices.filter { index ->
+                matchesTitle(arrayList[index], query) && matchesKind(arrayList[index], fileKind)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Compares with the text that the row displays, so a missing title is safe here.
+    private fun matchesTitle(item: CourseContentDatum, query: String): Boolean {
+        return (""+ item.contentTitle).contains(query, ignoreCase = true)
+    }
+
+    private fun matchesKind(item: CourseContentDatum, fileKind: FileKind): Boolean {
+        return when (fileKind) {
+            FileKind.ALL -> true
+            FileKind.VIDEO -> !isPdf(item)
+            FileKind.PDF -> isPdf(item)
+        }
+    }
+
+    private fun isPdf(item: CourseContentDatum): Boolean {
+        return item.contentFileType=="PDF"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from( context).inflate(R.layout.store_contentitem_layout, parent, false)
 
@@ -40,10 +97,13 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownIndices?.size ?: arrayList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // Below, position is always the entry's index in arrayList. It differs from the row number
+        // only while showOnly has narrowed the list.
+        val position = shownIndices?.get(rowPosition) ?: rowPosition
         // Visibility is set in both branches on every bind, so a recycled row never keeps the edit
         // icon state of the item it showed before.
         if (user_type.equals("4")){
@@ -54,11 +114,9 @@
         holder.itemView.findViewById<TextView>(R.id.store_title_txt).text= ""+ arrayList[position].contentTitle
         // The gradient drawable is shown until the thumbnail finishes loading.
         Glide.with(context).load(arrayList[position].getmThumbNail()).placeholder(R.drawable.grdient_primary_color).into(holder.itemView.findViewById<ImageView>(R.id.store_thumbanil_img))
-        // Only "PDF" gets the PDF icon; "Video", any other type and a null type all fall back to
-        // the video icon.
-        if (arrayList[position].contentFileType.equals("Video")){
-            Glide.with(context).load(R.drawable.ic_youtube).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
-        }else if (arrayList[position].contentFileType.equals("PDF")){
+        // Only "PDF" gets the PDF icon; "Video", any other type and a null type all get the video
+        // icon. showOnly divides the entries by the same test, so the filter agrees with the icon.
+        if (isPdf(arrayList[position])){
             Glide.with(context).load(R.drawable.ic_pdf_file).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
         }else{
             Glide.with(context).load(R.drawable.ic_youtube).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
@@ -104,8 +162,9 @@
             }
 
         }
-        // The row index goes to AddStoreActivity as a string under "Position", for example row 3
-        // is sent as "3", together with Type "0" and the adapter's course_id.
+        // The entry's index in arrayList goes to AddStoreActivity as a string under "Position",
+        // together with Type "0" and the adapter's course_id. For example, the entry at index 3 is
+        // sent as "3", even when a narrowed list shows it in row 0.
         holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener {
             if (!user_type.equals("4")){
                 var i= Intent(context,AddStoreActivity::class.java)
